Pressing the system back button on the deliver screen silently throws away the delivery entry and drops the courier on the assignments list. One accidental back gesture at the door loses everything entered so far, with no way to recover it.

Ask the courier first. Back on the deliver screen should offer a choice between discarding the entry and carrying on with it, and dismissing the question should count as carrying on. An open question should survive rotation, but must never linger into a later delivery. Back on the other screens, and the deliver screen's own exits, should behave as they do now.

The back handler decides by route. On "assignments" it calls onExit, on "deliver" it calls model.clearDeliveryEntry() and sets the route to "assignments", and on anything else it only changes the route. The deliver case is therefore the one child screen where back destroys something, and it does so on a single press. The other child screens lose nothing in the flow itself when the courier steps back, because all that happens there is a route change.

The loss is also final. The list's onOpenDeliver callback selects the assignment, calls clearDeliveryEntry() and only then sets the route to "deliver", so reopening the same assignment always starts with a cleared entry. That rules out the cheapest idea, which is to stop clearing on back: the entry would still be wiped on the way in. Dropping that second clear as well would be worse, since an entry begun for one assignment could then turn up under another. Clearing is the right rule; what is missing is the courier's consent.

So I keep the cleanup exactly as it is and put a question in front of it. Back on "deliver" now only raises a flag, and a dialog shown from the flow offers to discard or to keep editing. Discard runs the same two steps the handler runs today, clearDeliveryEntry() and then the route change. Keep lowers the flag and touches nothing else. I hold the flag here rather than in the view model because the route it belongs to lives here too, and the question is purely about navigation.

The part that needs care is the flag's lifetime. A plain saved boolean would survive rotation, which I want, but it could also outlive the deliver screen. If a delivery is confirmed while the question is open, or the selection becomes null and the route falls back to the list, a leftover true would greet the courier with a discard question on the next delivery. Resetting it by hand at every exit is easy to forget. Passing screen as an input to rememberSaveable solves it in one place: any route change starts a fresh false, while a configuration change restores both the route and the flag together.

I also require a non-null selection before showing the dialog. After a restore the route may come back as "deliver" while the view model has no selection, and the header comment says the route then returns to assignments. Without that check the question could flash up for an entry that no longer has an assignment behind it. With it, the reset happens quietly and the route change clears the flag.

Take a courier on "deliver" who presses back once. Under the present lines clearDeliveryEntry() runs, screen becomes "assignments" and the entry is gone. Under the new lines screen stays "deliver", confirmingDiscard becomes true and clearDeliveryEntry() is not called. Tapping Discard then gives the old result; tapping Keep editing sets the flag back to false with the entry untouched. For comparison, back on "checkpoints" sets screen to "assignments" both before and after, with no question.

A second back press while the dialog is open goes to the dialog, which reports it through onDismissRequest. I wire that to the keep action, along with taps outside the dialog. A hurried double back therefore opens and closes the question instead of confirming the loss, which is the safe direction for a destructive choice.

The question appears on every back press from the deliver screen, even if nothing has been entered yet. Skipping it for an empty entry would be nicer, but that depends on which state fields make up an entry, and that should be settled with the view model instead of guessed at here. The existing comment ties the handler's cleanup to onFallbackExit. I leave that callback alone, since it is probably a deliberate exit from within the deliver screen. It still has to be checked whether that screen registers a back handler of its own, because such a handler could take precedence over this one.

The dialog is a small private composable built on Material 3's AlertDialog, which comes from the same library as the Surface the flow already uses. Its wording sits directly in the code; if the app keeps its texts in resources, these should probably follow. DeliveryFlow keeps its signature, so the only thing a caller notices is the extra step. I also update the header and the comment in the back handler, as the latter would otherwise suggest that every child screen returns at once.

A Compose UI test should pin down that back on the deliver screen leaves the route and entry alone and shows the question, that Discard clears the entry once and shows the list, and that both Keep editing and dismissal stay put. It should also recreate the activity with the question open, and confirm a delivery with it open before opening another to see that no question is waiting. Back on pickup and checkpoints should still return immediately.

@@ -3,12 +3,16 @@
  * saved string route. Screen state comes from the view model, collected with lifecycle awareness.
  * List taps first select an assignment in the view model and then change the route. Each child
  * screen reads that selection, and the route goes back to assignments when the selection is null.
+ * Pressing back on the deliver screen asks before the delivery entry is dropped.
  */
 package com.obvenia.feature.delivery.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +28,10 @@
     // rememberSaveable keeps the route across configuration changes, and any route not matched
     // below renders the assignments list.
     var screen by rememberSaveable { mutableStateOf("assignments") }
+    // True while the deliver screen asks whether to drop the delivery entry. Keyed on the route, so
+    // any way of leaving the screen also withdraws the question, while a configuration change
+    // keeps it open.
+    var confirmingDiscard by rememberSaveable(screen) { mutableStateOf(false) }
     val selected = uiState.selected
 
     // Keyed on route and selected id, so checkpoint loading runs only while the checkpoints screen
@@ -77,18 +85,45 @@
                 onOpenDeliver = { model.select(it); model.clearDeliveryEntry(); screen = "deliver" }
             )
         }
+
+        // Without a selection the route is about to reset, so there is nothing left to ask about.
+        if (confirmingDiscard && selected != null) {
+            DiscardEntryDialog(
+                onDiscard = {
+                    model.clearDeliveryEntry()
+                    screen = "assignments"
+                },
+                onKeep = { confirmingDiscard = false }
+            )
+        }
     }
 
     BackHandler {
         when (screen) {
             // Only the assignments screen leaves the flow; child screens return to assignments.
             "assignments" -> onExit()
-            "deliver" -> {
-                // Applies the same cleanup as onFallbackExit before leaving the deliver screen.
-                model.clearDeliveryEntry()
-                screen = "assignments"
-            }
+            // Leaving the deliver screen drops the delivery entry, so the dialog asks first.
+            "deliver" -> confirmingDiscard = true
             else -> screen = "assignments"
         }
     }
 }
+
+// Asks before a delivery entry is dropped. Dismissing the dialog, by back press or by a tap outside
+// it, counts as keeping the entry.
+@Composable
+private fun DiscardEntryDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard delivery entry?") },
+        text = {
+            Text("What you have entered for this delivery will be lost if you go back.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        }
+    )
+}
